The video settings only define HD (1280×720) and SD (640×480) sizes as separate width and height numbers. There is no 1080p size. There is also no single setting that names a size. Anyone who wants a resolution has to set the max/min width and height keys one by one and keep the two numbers consistent.

We want a Full HD size alongside HD and SD. We also want one configuration option that takes a preset name ("fhd", "hd" or "sd") and can be turned into the matching width and height. Unknown names should be recognisable as such rather than quietly mapped to some size.

The class is a flat holder of keys and values. It has HD_WIDTH/HD_HEIGHT at 1280 by 720 and SD_WIDTH/SD_HEIGHT at 640 by 480. Next to those is a doc comment warning that switching between the two changes aspect ratio. The only configuration keys that touch size are KEY_MAX_WIDTH, KEY_MAX_HEIGHT, KEY_MIN_WIDTH and KEY_MIN_HEIGHT, each holding one number. So choosing "HD" today means writing 1280 under one key and 720 under another. Nothing in the class ties those two numbers together, and nothing offers a size above 720 lines.

There are two gaps. First, there is no 1920 by 1080 preset, which is the obvious next step up and has the same 16:9 shape as HD. Second, a preset only exists as a pair of loose ints. Configuration that wants to say "use HD" has no string to say it with, and no place that turns that string back into a pair of dimensions. That forces every reader of the configuration to repeat the same mapping.

I will add FHD_WIDTH and FHD_HEIGHT at 1920 and 1080 next to the existing pairs. I will extend the HD/SD doc comment so it also says FHD shares HD's 16:9 shape. Then switching between FHD and HD changes size only, while going to SD still changes the shape too.

Next I will add a "//resolution presets" group after the audio codec names, in the same comment style the codec groups use. It holds the names "fhd", "hd" and "sd". These are the values the new option accepts, so callers need to spell them exactly. Beside the existing size keys I will add a KEY_RESOLUTION key with the string "resolution". It follows the camel-case naming the other keys use. No existing key changes name or value, so saved configurations that use the max/min keys mean what they meant before.

For the mapping I considered putting the presets in public static final arrays. But an array in a public constant can be written through by anyone, which undermines the point of a constants class. Two small static methods, presetWidth and presetHeight, are safer and cheap. Each compares the given name against the three preset constants with RESOLUTION_X.equals(preset). A null argument is therefore harmless and simply falls through. I also considered an enum. That would change how the class is used and would not fit the plain int and String style here, so I am not doing it.

For an unknown name I return 0 rather than falling back to HD. A silent fallback would hide a typo in configuration. 0 is already the value the file uses for "none" in MODE_NONE and TYPE_NONE, and it can never be a real width or height, so a caller can check for it. The comparison is exact and case-sensitive, in line with the existing note that codec names must be compared as written. "HD" in upper case is therefore not a preset. I will state this in the method doc so nobody assumes the lookup is forgiving.

Some examples. Today, asking for "hd" gets no help: the caller must know 1280 and 720. Afterwards, presetWidth("hd") gives 1280 and presetHeight("hd") gives 720. presetWidth("fhd") gives 1920 and presetHeight("fhd") gives 1080. presetWidth("sd") gives 640 and presetHeight("sd") gives 480. presetWidth("HD"), presetWidth("720p") and presetWidth(null) all give 0, as do the matching height calls.

The file header currently claims nothing in the class reads or checks the values. Once the lookup exists, that sentence is false, so I will reword it to mention the preset lookup and say that nothing else reads them.

Whatever code reads configuration still has to be taught to honour KEY_RESOLUTION. It probably lives elsewhere and still has to be checked. This class only supplies the key, the names and the mapping. Explicit max/min width and height keys stay as they are, and how they interact with a preset is a decision for that reader. A test should pin down that each of the three names maps to its exact width and height. It should also check that FHD and HD both keep a 16:9 ratio, that case-mismatched, unknown and null names yield 0 for both dimensions, and that the existing HD and SD values and keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers string keys and constant values for video and audio settings: resolutions, frame rates,
- * codec names and default booleans. Nothing here reads or checks them.
+ * codec names and default booleans, plus a small lookup that turns a resolution preset name into its
+ * width and height. Nothing else here reads or checks them.
  */
 package com.minonix.video.internal.config;
 
@@ -28,12 +29,15 @@
 
     /**
      * HD is 1280 by 720, a 16:9 shape, while SD is 640 by 480, a 4:3 shape, so switching between
-     * them changes aspect ratio as well as size.
+     * them changes aspect ratio as well as size. FHD is 1920 by 1080 and shares the 16:9 shape of
+     * HD, so switching between FHD and HD changes size only.
      */
     public static final int HD_WIDTH = 1280;
     public static final int HD_HEIGHT = 720;
     public static final int SD_WIDTH = 640;
     public static final int SD_HEIGHT = 480;
+    public static final int FHD_WIDTH = 1920;
+    public static final int FHD_HEIGHT = 1080;
 
     public static final int TYPE_NONE = 0;
     /**
@@ -54,12 +58,24 @@
      */
     public static final String AUDIO_CODEC_ISAC = "ISAC";
 
+    //resolution presets
+    /**
+     * Values accepted under KEY_RESOLUTION. They are lowercase and compared exactly as written.
+     */
+    public static final String RESOLUTION_FHD = "fhd";
+    public static final String RESOLUTION_HD = "hd";
+    public static final String RESOLUTION_SD = "sd";
+
     public static final String KEY_MAX_HEIGHT = "maxHeight";
     public static final String KEY_MAX_WIDTH = "maxWidth";
     public static final String KEY_MIN_HEIGHT = "minHeight";
     public static final String KEY_MIN_WIDTH = "minWidth";
     public static final String KEY_MAX_FPS = "maxFps";
     public static final String KEY_MIN_FPS = "minFps";
+    /**
+     * Names a resolution preset, one of RESOLUTION_FHD, RESOLUTION_HD or RESOLUTION_SD.
+     */
+    public static final String KEY_RESOLUTION = "resolution";
     public static final String KEY_ORIENTATION = "orientation";
     public static final String KEY_SCALE_XY = "scaleXY";
     public static final String KEY_VIDEO_CODEC = "videoCodec";
@@ -74,4 +90,38 @@
     public static final String KEY_AUDIO_START_BITRATE = "audioStartBitrate";
     public static final String KEY_VIDEO_START_BITRATE = "videoStartBitrate";
 
+    /**
+     * Returns the width of the named resolution preset, or 0 when the name is null or unknown.
+     * The name is compared exactly, so "HD" is not a preset.
+     */
+    public static int presetWidth(String preset) {
+        if (RESOLUTION_FHD.equals(preset)) {
+            return FHD_WIDTH;
+        }
+        if (RESOLUTION_HD.equals(preset)) {
+            return HD_WIDTH;
+        }
+        if (RESOLUTION_SD.equals(preset)) {
+            return SD_WIDTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the height of the named resolution preset, or 0 when the name is null or unknown.
+     * The name is compared exactly, so "HD" is not a preset.
+     */
+    public static int presetHeight(String preset) {
+        if (RESOLUTION_FHD.equals(preset)) {
+            return FHD_HEIGHT;
+        }
+        if (RESOLUTION_HD.equals(preset)) {
+            return HD_HEIGHT;
+        }
+        if (RESOLUTION_SD.equals(preset)) {
+            return SD_HEIGHT;
+        }
+        return 0;
+    }
+
 }
